Every file handed to the upload indexer has its FileDocument added to the JCMS Lucene index, whatever kind of file it is. The only files left out are those for which no FileDocument is found. Sites that store archives, disk images or media in the upload directory cannot keep them out of the index, so indexing time and search results are spent on content nobody searches for.

Let whoever sets up the indexer name file extensions to leave out, ignoring case and accepting a leading dot. Excluded files are skipped without the orphan-file warning. With nothing configured, indexing stays exactly as it is.

The Javadoc on addFile states the whole policy of this class today: it tries to recover the FileDocument for the current file and adds that element to the JCMS Lucene index. The comment at the top of the method names the single exception, a missing FileDocument, which is logged and skipped. Nothing in between asks whether the file is worth indexing, so a large archive is treated just like a text document.

I want that decision to belong to whoever configures the indexer, because it depends on the site. A hard-coded list of binary types would change results for everyone and would be wrong for someone. So the excluded set starts empty, and an empty set must mean exactly the present behaviour. The class already takes one piece of configuration through a plain setter and getter pair for luceneIndex, so a second pair beside it fits. I leave the constructor alone, since the indexer is probably created with no arguments by the code that sets up repositories. That same code will have to call the new setter before the option has any effect, and this still has to be checked there.

Extension is the right criterion here. addFile also receives baseDirectory, so excluding by sub-directory is possible, but that needs path comparison and a firm idea of how the upload tree is laid out, which I would only be guessing at. A size limit would need a file system call for each file and would drop large documents that people do want to find. The name is already in hand and says what kind of file it is.

The check goes before the lookup of the FileDocument. If it came after, an excluded file with no FileDocument would still produce the warning about an orphan file, which is noise about a file the administrator has deliberately left out. A debug line is enough to explain why such a file is absent. When the check passes, the method continues into the same lookup as before.

Matching has to forgive the way people write extensions. I trim each configured value, lower-case it and drop one leading dot, so "zip", ".zip" and " .ZIP " all become "zip". The extension taken from the file name is lower-cased too. Both sides use Locale.ROOT, because under a Turkish default locale "ZIP" would not lower-case to "zip" and the exclusion would silently miss. Blank values are dropped, so a trailing separator in a configuration list cannot create an empty extension.

Take a file named backup.ZIP with a FileDocument in the context, and an indexer configured with ".zip". Under the present lines there is nothing to configure, and the document is added to the index. Under the new lines the stored set holds "zip", the file yields "zip", and addFile returns before the lookup. With the same configuration, notes.pdf yields "pdf", is not in the set, and goes on to be indexed as it is now.

Some names need a decision. Only the part after the last dot counts, so archive.tar.gz has the extension "gz", and configuring "tar.gz" matches nothing; the setter's Javadoc says that the last dot decides. A name without a dot, such as README, is never excluded. A name ending in a dot yields an empty string, which the set cannot contain, so it is not excluded either. A name like .zip does count as having the extension "zip". Since I use getName, dots in directory names play no part.

I also want the unconfigured case to stay untouched down to the details. The helper returns false on an empty set before it looks at the file at all, so the default path does no string work and makes no new demand on the file argument. Indexing probably runs on a different thread from the one that configures it, so the setter builds a complete set first and then publishes it through a volatile field. The getter can return that set directly because it is unmodifiable.

There is one limit to be clear about. The class Javadoc says that removeFile does nothing, and I am not changing that. Excluding an extension therefore stops later additions by this indexer but does not remove documents that are already in the index; those probably stay until the index is rebuilt. It also means that the FileDocument as a whole is not added here, not merely the text of its file. Both facts belong in the setter's documentation, since an administrator would otherwise be surprised by either.

Tests should pin down that an indexer with no configuration still adds a document for any extension, and that ".zip" excludes both backup.zip and backup.ZIP but not notes.pdf. They should also check that README and a name with a trailing dot pass even when a blank value is configured, that passing null clears earlier exclusions, and that an excluded file without a FileDocument logs no warning.

@@ -9,7 +9,12 @@
 import com.daldator.util.ServletUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +25,8 @@
  * of a JCMS Server.
  * <p>
  * {@link #addFile(File, File, Map)} adds the corresponding FileDocument to the JCMS Lucene Index, unless
- * no FileDocument can be found for the file.
+ * no FileDocument can be found for the file or the extension of the file is excluded
+ * (see {@link #setExcludedExtensions(Collection)}).
  * </p>
  * <p>
  * {@link #removeFile(File, Map)} does nothing.
@@ -49,10 +55,17 @@
    * {@inheritDoc}
    * <p>
    * Tries to recover the {@link FileDocument} for the current file and adds this element to the JCMS Lucene Index.
+   * A file with an excluded extension is skipped before its FileDocument is looked up.
    * </p>
    */
   @Override
   public void addFile(File file, File baseDirectory, Map<String, Object> context) {
+    if (isExcluded(file)) {
+      // Left out on purpose: must not trigger the orphan file warning below.
+      logger.debug("File '" + file + "' has an excluded extension. File will not be indexed.");
+      return;
+    }
+
     // The caller must put the FileDocument under this context key. A null entry, an orphan file or
     // a file outside upload, is logged and skipped.
     FileDocument fd = (FileDocument) context.get("FileActionComponent.CURRENT_FILE_DOCUMENT");
@@ -82,6 +95,41 @@
     return luceneIndex;
   }
 
+  /**
+   * Defines the extensions of the files that {@link #addFile(File, File, Map)} must not index.
+   * <p>
+   * Case, surrounding spaces and a leading dot are ignored, blank values are dropped. The extension of a file
+   * is what follows the last dot of its name. By default nothing is excluded.
+   * </p>
+   * <p>
+   * The whole FileDocument of an excluded file is skipped, not only the text of the file. Documents which are
+   * already in the index are not removed from it.
+   * </p>
+   * @param extensions the extensions to exclude, replacing any previous ones; null or empty to exclude nothing
+   */
+  public void setExcludedExtensions(Collection<String> extensions) {
+    Set<String> normalized = new HashSet<String>();
+    if (extensions != null) {
+      for (String extension : extensions) {
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+          ext = ext.substring(1);
+        }
+        if (ext.length() > 0) {
+          normalized.add(ext);
+        }
+      }
+    }
+    excludedExtensions = Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * @return the excluded extensions, in lower case and without leading dot, as an unmodifiable set; never null
+   */
+  public Set<String> getExcludedExtensions() {
+    return excludedExtensions;
+  }
+
   @Override
   public String getExternalURL(File file, HttpServletRequest request, Repository repo) {
     // The URL is the request base URL plus "upload/" plus the repository-relative path, with
@@ -97,4 +145,17 @@
   // Private use
 
   private File luceneIndex;
+
+  // Replaced as a whole by the setter, never modified in place.
+  private volatile Set<String> excludedExtensions = Collections.emptySet();
+
+  private boolean isExcluded(File file) {
+    Set<String> excluded = excludedExtensions;
+    if (excluded.isEmpty()) {
+      return false;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && excluded.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
 }
